The row of recommended news cards has its spacing fixed in the adapter. The first card starts 12dp in, but the last card stops with the same 4dp every middle card has, so the row looks cut off when scrolled to its end. A screen that wants a matching end inset, or looser or tighter cards, cannot ask for it. Let the host choose the left inset of the first card, the right inset of the last card and the margin between cards, all in dp. Hosts that choose nothing must keep today's spacing exactly.

The spacing of the row is decided entirely inside `onBindViewHolder`, by three branches on `position`. Position 0 gets 12dp on the left and 4dp on the right, the last position gets 4dp on both sides, and everything else also gets 4dp on both sides. The numbers are literals passed straight to `DensityUtils.dpToPx`, so no host can influence them.

The branch for the last card is the telling part. It tests `position == newsList.size() - 1` and then sets exactly what the general branch sets. The code already recognises that the end of the row is a special place, yet it has nothing different to say about it. What is missing is a value for that edge, and a way for the host to supply it.

I could simply write 12 into that middle branch and make the row symmetrical. That would change the look of every place using the adapter without anyone choosing it, and it would still leave the numbers out of reach. The feed adapter creates this adapter with a context and then calls `setData(dataList, newsType)`; it should get the same row as before. So the spacing becomes an option whose defaults are 12, 4 and 4.

Three values describe the present layout completely: the left inset of the first card, the right inset of the last card, and the margin used on every other side. Two values, an edge and a margin, would be neater, but they cannot express today's defaults, because the two edges differ at 12dp and 4dp. Keeping them separate lets a host ask for symmetry by passing the same number twice.

The option gets its own method, `setCardSpacing`, instead of more parameters on `setData`. The list and the source type change together whenever the content changes, while spacing belongs to the screen and is normally chosen once. Leaving `setData` alone also keeps the existing call compiling, and since its body assigns only the list and the source type, a chosen spacing survives new data.

Inside the bind, I prefer to decide the two sides independently over filling in the three branches. The left side depends only on whether the card is first, and the right side only on whether it is last. With an if/else chain, position 0 wins before the last-card test is reached, so a row holding a single card would never receive the end inset. That case is easy to miss, since a lone card is both first and last.

Take a list of three cards with `setCardSpacing(12, 12, 4)`. Today position 2 gets 4dp left and 4dp right, whatever the host would like. Under the new rule position 0 gets 12dp left and 4dp right, position 1 gets 4dp on both sides, and position 2 gets 4dp left and 12dp right. The row then ends with the same inset it begins with.

With one card and those same values, the present code takes the first branch and gives 12dp left and 4dp right. The new rule gives 12dp on both sides. If the host never calls the method, the one-card row still gets 12dp and 4dp, and in the three-card row the last card still gets 4dp on both sides. All the default cases therefore come out as they do now.

The margin is applied per card, so two neighbours contribute one each and the visible gap between them is twice the value: 4 gives 8dp between cards. I document that on the method, because a caller reading only the parameter name could take it for the whole gap. Accepting the full gap and halving it would need a rounding rule for odd numbers, which seems worse than one clear sentence.

I keep the values in dp and convert them at bind time, as the code does now. Storing pixels would move the conversion into the setter for no real gain, and the dp numbers are easier to compare with the defaults. The sides also stay literal left and right, since `setMargins` takes them that way; I name the fields accordingly so they do not promise mirroring for right-to-left layouts.

`setCardSpacing` makes no notify call, which matches how `setData` only assigns its fields. A host that sets the spacing before the row is shown needs nothing more; one that changes it later refreshes the adapter itself. There is a related catch when cards are appended: the card that used to be last keeps its end inset until it is bound again. A full refresh covers that, while a host announcing only the inserted range should also refresh the former last card, so the comment says so.

Recycling is safe because both horizontal margins are written on every bind, whatever the position. A view that last served as the first card and is reused in the middle has its left inset replaced by the ordinary margin, and the same holds for a reused last card. The top and bottom margins remain 0, and the layout params are still fetched from the item view and set back on it.

A test should pin the defaults first: for three cards and for one card, the left and right margins equal the converted 12, 4 and 4 in the right places. Then, with three distinct values such as 20, 16 and 6, it should check the first, middle and last card, and the lone card getting 20 and 16. Distinct numbers matter, because equal ones would hide swapped sides. A last check could rebind one holder from position 0 to position 1 and see its left margin drop from 20 to 6.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended news cards and opens the article on tap. Each card has a rounded cover, a
  * title and a badge chosen by the list's source type. setData stores the list and the source type
- * together, so every card in one list gets the same badge. Each bind sets margins by position,
+ * together, so every card in one list gets the same badge. The spacing of the row is a separate
+ * setting with its own defaults, changed through setCardSpacing. Each bind sets margins by position,
  * loads the first image if there is one, and wires the click to BaseShareNewsActivity by news id
  * and type.
  */
@@ -26,12 +27,32 @@
 import java.util.List;
 
 public class NewsRecommendNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Spacing in dp that applies until the host calls setCardSpacing. The row starts 12dp in and
+     * ends with the same margin that the cards have between them.
+     */
+    private static final int DEFAULT_LEFT_INSET_DP = 12;
+    private static final int DEFAULT_RIGHT_INSET_DP = 4;
+    private static final int DEFAULT_CARD_MARGIN_DP = 4;
+
     private Context context;
     private List<NewsData> newsList;
     /**
      * Decides the badge for all items. It is set only through setData and stays 0 until then.
      */
     private int sourceType;
+    /**
+     * Left margin of the first card, in dp.
+     */
+    private int leftInsetDp = DEFAULT_LEFT_INSET_DP;
+    /**
+     * Right margin of the last card, in dp.
+     */
+    private int rightInsetDp = DEFAULT_RIGHT_INSET_DP;
+    /**
+     * Margin on every other left or right side, in dp.
+     */
+    private int cardMarginDp = DEFAULT_CARD_MARGIN_DP;
 
     public NewsRecommendNewsAdapter(Context context) {
         this.context = context;
@@ -45,6 +66,21 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Sets the spacing of the row, in dp. It is kept when setData is called again. Like setData
+     * it makes no notify call, so the host refreshes the adapter itself. After appending cards,
+     * the card that used to be last must be refreshed too, or it keeps the right inset.
+     *
+     * @param leftInsetDp  left margin of the first card
+     * @param rightInsetDp right margin of the last card
+     * @param cardMarginDp margin on each remaining side; the gap between two cards is twice this
+     */
+    public void setCardSpacing(int leftInsetDp, int rightInsetDp, int cardMarginDp) {
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
+        this.cardMarginDp = cardMarginDp;
+    }
+
     @Override
     public int getItemCount() {
         if (newsList == null) {
@@ -56,21 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         RecommendNewsViewHolder holder = (RecommendNewsViewHolder) viewHolder;
-        // The first card gets 12dp left and 4dp right. The rest, the last included, get 4dp on
-        // both sides.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 12), 0, DensityUtils.dpToPx(context, 4), 0);
-            holder.itemView.setLayoutParams(params);
-        } else if (position == newsList.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 4), 0, DensityUtils.dpToPx(context, 4), 0);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 4), 0, DensityUtils.dpToPx(context, 4), 0);
-            holder.itemView.setLayoutParams(params);
-        }
+        // Both sides are set on every bind, so recycled cards never keep an old inset.
+        applyCardSpacing(holder.itemView, position);
         final NewsData newsData = newsList.get(position);
         // Only the first image is loaded as the cover, with a corner radius of 5. If the item has
         // no images, nothing is loaded and the cover is cleared.
@@ -107,6 +130,18 @@
     }
 
     /**
+     * Sets the left and right margins of one card. The two sides are chosen independently, so a
+     * single card, which is both first and last, gets both insets.
+     */
+    private void applyCardSpacing(View cardView, int position) {
+        int leftDp = position == 0 ? leftInsetDp : cardMarginDp;
+        int rightDp = position == newsList.size() - 1 ? rightInsetDp : cardMarginDp;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+        params.setMargins(DensityUtils.dpToPx(context, leftDp), 0, DensityUtils.dpToPx(context, rightDp), 0);
+        cardView.setLayoutParams(params);
+    }
+
+    /**
      * Holds the cover, badge and title views, found once per inflated card.
      */
     class RecommendNewsViewHolder extends RecyclerView.ViewHolder {
